The surface view already presents itself as a text editor so a soft keyboard can attach to it and deliver raw key events, but nothing in the app can actually open or close that keyboard. The game side runs on the GL thread and has no safe way to ask for the keyboard when a text prompt appears, or to dismiss it afterwards. The view should offer a way to request and release the soft keyboard from any thread. That request should survive the window losing and regaining focus, and should end when the user closes the keyboard with Back.

Today the view does half of the keyboard work. `setupKbStuff` makes it focusable, including in touch mode. `onCheckIsTextEditor` returns true. `onCreateInputConnection` hands out a plain `BaseInputConnection` with `TYPE_NULL`, so whatever keyboard attaches sends raw key events into `onKeyDown` and `onKeyUp`, which queue them to the app driver. What is missing is the trigger. A GLSurfaceView, unlike a TextView, does not open the input method when touched. `onTouchEvent` only copies the event and queues it to the GL thread. So the keyboard never shows unless something calls the input method manager, and nothing here does.

The code that decides a keyboard is needed lives behind the app driver on the GL thread, because that is where touch and key events end up. The view is what the driver holds, so the view is the natural owner of a show and hide pair. The one constraint is threading. `InputMethodManager` calls and `requestFocus` belong on the UI thread, while the requests will mostly come from the GL thread. I give the view a `showSoftKeyboard` and a `hideSoftKeyboard` that only record the wanted state and then `post` a runnable. The runnable applies that state on the UI thread. This mirrors how the file already moves work the other way with `queueEvent`, in the same one-line anonymous Runnable style.

The recorded state is a single `volatile boolean`, `mSoftKeyboardRequested`. It is written from whichever thread asks and read on the UI thread when the posted runnable runs. I considered passing the target state into each runnable instead. That would let the postings replay in order, flashing the keyboard up and down if a caller toggles quickly. Reading the flag at apply time means the latest request wins. For example, if the GL thread calls show and then hide before the UI thread gets to either runnable, both runnables see false and the keyboard simply stays hidden. Under a pass-the-value approach it would open and close.

Applying the state takes one private helper, `applySoftKeyboardState`. It fetches the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE`, and returns quietly if that is null. If the flag is set, it calls `requestFocus()` first, because `showSoftInput` only acts for the view that holds input focus. The view is focusable in touch mode, so that focus request can succeed. It then calls `showSoftInput(this, 0)`. I pass 0 rather than `SHOW_IMPLICIT` because the request is an explicit one from the app, and an implicit request can be ignored by the system. If the flag is clear, it calls `hideSoftInputFromWindow(getWindowToken(), 0)`. A null token just makes that a no-op.

The keyboard does not stay up on its own across window focus changes. A dialog, the notification shade or switching apps takes focus, and the input method usually drops the keyboard. When the window comes back, the app still expects text entry if it asked for it and never released it. So I override `onWindowFocusChanged`. After calling super, if the window has focus again and the flag is still set, it posts the same apply runnable. The post, rather than a direct call, gives the view a moment to settle focus after the window focus event.

The other way the keyboard goes away behind the app's back is the Back key. Back while the input method is showing is consumed by the input method itself and never reaches `onKeyDown` or `onKeyUp`. Without handling it, the flag would stay true. The next window focus gain would then reopen a keyboard the user had just dismissed. `onKeyPreIme` is the hook that sees keys before the input method does. I override it to clear the flag on a `KEYCODE_BACK` with `ACTION_UP`, and then return whatever super returns, so nothing is consumed and the existing Back behaviour is unchanged. If the keyboard was not actually visible, clearing an already stale request is harmless.

I do not touch `onPause`, `onActivityStart` or `onActivityStop`. Pausing the activity hides the keyboard through the normal window focus loss. Keeping the flag across that means the keyboard returns when the window regains focus, which is what a half-typed prompt would want. The activity creates the view, starts and stops it, and pauses and resumes it. None of those calls change in meaning. `onCheckIsTextEditor` still returns true and `onCreateInputConnection` still produces the same attributes, so the existing input checks keep passing.

One edge is calling show before the view is attached. `View.post` queues the runnable until attachment on the platform versions that matter here. By the time it runs, the flag holds whatever was last requested, so an early request is not lost. Another edge is a request made when the window has no focus at all. `showSoftInput` may do nothing then, but the flag stays set and the window focus override picks it up later.

I also add `isSoftKeyboardRequested`, so the native side, or a test, can ask what the view believes without tracking it separately. It reports the request, not the actual visibility, and the name says as much. Real visibility cannot be read reliably from the input method manager.

Concretely, under the present code the GL thread has no call to make. A text prompt in the game gets no keyboard, and the only key input is from a hardware keyboard. Under the new code, the GL thread calls `showSoftKeyboard()`. The flag becomes true, the UI thread requests focus and shows the input method, and keys arrive through the existing `onKeyDown` and `onKeyUp` path. If the user then presses Back, `onKeyPreIme` sees `KEYCODE_BACK` with `ACTION_UP` and clears the flag. A later window focus gain posts nothing, and `isSoftKeyboardRequested()` returns false.

The only new import is `android.view.inputmethod.InputMethodManager`. It sits with the other inputmethod imports, and the file already has `Context` for the service constant.

A test should pin down that `isSoftKeyboardRequested` starts false, becomes true after `showSoftKeyboard` and false after `hideSoftKeyboard`. It should check that a Back up event through `onKeyPreIme` clears a pending request while a Back down event does not. It should also confirm that `onCheckIsTextEditor` still returns true, so the keyboard can still attach.

@@ -8,11 +8,14 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class BruceGLSurfaceView extends GLSurfaceView
 {
 	private BruceActivity mActivity = null;
 	private BruceAppDriver mAppDriver = null;
+	// Set from any thread, read on the UI thread when the keyboard state is applied.
+	private volatile boolean mSoftKeyboardRequested = false;
 	
 	
 	public BruceGLSurfaceView(Context context)
@@ -82,9 +85,66 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Back closes the soft keyboard before the key reaches onKeyDown or onKeyUp, so the request ends here.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+			mSoftKeyboardRequested = false;
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	public BruceAppDriver getAppDriver() 
 	{
 		return mAppDriver;
+	}
+
+	/**
+	 * Ask for the soft keyboard to be shown. Safe to call from any thread, including the GL thread.
+	 */
+	public void showSoftKeyboard()
+	{
+		mSoftKeyboardRequested = true;
+		post(new Runnable() { public void run() { applySoftKeyboardState(); } });
+	}
+
+	/**
+	 * Ask for the soft keyboard to be hidden. Safe to call from any thread, including the GL thread.
+	 */
+	public void hideSoftKeyboard()
+	{
+		mSoftKeyboardRequested = false;
+		post(new Runnable() { public void run() { applySoftKeyboardState(); } });
+	}
+
+	/**
+	 * Whether the soft keyboard is currently requested; this is the request, not the actual visibility.
+	 */
+	public boolean isSoftKeyboardRequested()
+	{
+		return mSoftKeyboardRequested;
+	}
+
+	/**
+	 * Bring the input method in line with the latest request. Runs on the UI thread.
+	 */
+	private void applySoftKeyboardState()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (mSoftKeyboardRequested)
+		{
+			// The input method only shows for the focused view.
+			requestFocus();
+			imm.showSoftInput(this, 0);
+		}
+		else
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 		
 	/**
@@ -94,6 +154,17 @@
 	{
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * The input method drops the keyboard when the window loses focus; bring it back if still requested.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mSoftKeyboardRequested)
+			post(new Runnable() { public void run() { applySoftKeyboardState(); } });
 	}
 
 	/**
